A post opened from the dynamic list travels to the comment screen as a serializable snapshot of the list's post. While the post is open, its comment and like counts can only be overwritten with raw setters. Nothing stops a count going negative, nothing tracks whether the current user has liked the post, and nothing records the starting counts. As a result, the list screen cannot tell what changed. The snapshot should support adding and removing a comment and liking or unliking once, keep counts at zero or above, and report how far each count moved. It should remember its starting point through serialization.

The class is a plain serializable copy of one post. The copying constructor reads each getter of the `De_BackBean` once and stores the values in public fields. The no-argument constructor leaves everything empty. The rest is getters and setters, and the comment over the setters says plainly that nothing flows back to a `De_BackBean`. The list screen builds one of these from `backBeanList.get(position)`. The comment screen reads it back out of the extra bundle under the key "back" and fills its title and text views from it.

The gap shows up once the comment screen does anything with the post beyond displaying it. If the user posts a comment or taps like, the only tools are `setCommentnum` and `setLikenum`, and each takes whatever integer it is given. A caller has to read the count, add or subtract, and write it back itself. It also has to remember separately whether the like was already given. A double tap can count twice. An unlike after a stale reload can drive `likenum` to -1, and the setter stores that without complaint.

The second part of the problem is the return trip. The copy deliberately holds no reference to the original bean, which is good, because it must survive serialization. The side effect is that once the counts are overwritten, the number the copy started from is gone. The list screen still owns its `De_BackBean`. To update that bean or just its row, it needs to know how far the counts moved, not only where they ended up. Today that requires the list screen to hold the original numbers somewhere else and keep them in step with the right position.

I want the snapshot itself to carry this. It should remember the comment and like counts it was created with, expose increments and decrements that respect the obvious rules, and report the difference from the start. These starting counts have to be ordinary non-transient fields, so they go through serialization with the rest of the object. Making them transient would silently reset them to 0 when the comment screen deserializes the extra, and every delta would then equal the full count.

One alternative is to write changes straight back into a `De_BackBean`. I reject it. The class comment states that the copy holds no reference, and the setter comment states that nothing writes back. A back-reference would not survive being serialized into a bundle anyway, and I would be relying on setters of the other class that this file never uses. Reporting deltas keeps the copy self-contained and leaves it to the screen that owns the real bean to apply them.

Another option is to leave the counts alone and only add a helper that computes a new value. That still leaves the like state with the caller, and that state is exactly what prevents double counting. So the copy gets a public `liked` field next to the count fields, matching how the other fields are exposed. It also gets `isLiked` and `setLiked`. `setLiked` only seeds the state and deliberately does not touch the count. Nothing in the constructor's copying lines reads a like state from the bean, so `liked` starts false after either constructor, and the field's comment says so.

Liking becomes a guarded operation. `like` does nothing and returns false if the post is already liked. Otherwise it sets `liked` and raises `likenum` by one. `unlike` mirrors that and never takes the count below 0. `toggleLike` flips the state through those two and returns the new state, which is what a tap handler wants. For comments there is no per-user state to track, so `addComment` just increments and `removeComment` decrements only while the count is above 0.

I also tighten the two count setters so they clamp at 0 with `Math.max`. A negative comment or like count is never meaningful for a post. The setters are the only other route to those fields through methods, so they should not be the way to break the floor. For any non-negative value they behave exactly as before. The setters leave the starting counts alone, so an explicit set shows up in the deltas like any other change. I extend the setter comment to say this. The public fields themselves stay public, because other code may assign them, and direct assignment still bypasses the clamp. That is acceptable since the fields were public before and I am not changing what callers can reach.

The copying constructor gains two assignments after `u_id`: the starting counts take the values just copied into `commentnum` and `likenum`. Its existing comment about the counts being plain int copies stays true. The no-argument constructor's comment needs updating, because it now also leaves the starting counts at 0 and `liked` false. The class header comment gets a sentence saying counts can be adjusted on the copy and that it remembers where they started.

For reading the result I add `getCommentDelta`, `getLikeDelta`, and `hasCountChanges`, plus `markCountsApplied`. That last method moves the starting point to the current counts, for when the owning screen has applied the deltas but keeps the same copy around. Without it, the same delta would be reported again on the next check.

Here is an example. Take a post whose bean reports 3 comments and 5 likes. Under the present lines the copy holds commentnum 3 and likenum 5. After the user comments and likes, the caller writes setCommentnum(4) and setLikenum(6), and the copy holds 4 and 6. Nothing in it says the originals were 3 and 5. If the caller then calls setLikenum(-1) by mistake, likenum becomes -1. Under the new lines, addComment gives commentnum 4 and like gives likenum 6 with liked true. A second like returns false and leaves 6. getCommentDelta is 1, getLikeDelta is 1, and hasCountChanges is true. An unlike brings likenum back to 5, getLikeDelta to 0, and liked to false. A call of setLikenum(-1) now stores 0.

A second example is the empty constructor. Both counts start at 0, and so do the starting counts. removeComment leaves commentnum at 0. unlike returns false because liked is false. Both deltas stay 0.

Edge cases that a test should pin down: delta and like state surviving a serialize and deserialize round trip; like being idempotent; unlike on an unliked post changing nothing; decrements never going below 0; the setters clamping negatives but passing non-negatives unchanged; and markCountsApplied zeroing both deltas without changing the counts. One corner is a bean that reports a negative count. The constructor copies it unchanged, as it does today, and the starting count is that same value. removeComment then simply does nothing, since the count is not above 0.

Existing callers keep working. The comment screen only reads nick, school, context and time. The list screen only uses the copying constructor, whose copied values are identical to before. Adding fields changes the serialized shape of the class. This object is only handed between screens of the running app and is not stored, so nothing persisted depends on that shape.

@@ -1,7 +1,9 @@
 /*
  * A Serializable copy of one De_BackBean post, carrying avatar URL, nick, school, content, time,
  * comment and like counts and u_id. It lets that data be passed where Serializable is required
- * without holding a reference to the De_BackBean itself.
+ * without holding a reference to the De_BackBean itself. The comment and like counts can be
+ * adjusted on the copy while the post is open, and the copy remembers the counts it started from,
+ * so the screen that created it can read how far they moved and apply that to its own De_BackBean.
  */
 package com.ixsanor.dehan.de_bean;
 
@@ -44,6 +46,18 @@
      * 点赞数
      */
     public int likenum;
+
+    /**
+     * 是否已点赞. Starts false after either constructor; setLiked seeds it without moving likenum.
+     */
+    public boolean liked;
+
+    /**
+     * Comment and like counts this copy started from. They are serialized with the copy so the
+     * deltas survive being passed between screens.
+     */
+    private int baseCommentnum;
+    private int baseLikenum;
 
     /**
      * Holds backBean.getU_id() when built by the copying constructor, and stays null otherwise
@@ -66,10 +80,14 @@
         this.commentnum = backBean.getCommentnum();
         this.likenum = backBean.getLikenum();
         this.u_id = backBean.getU_id();
-    }
-
-    /**
-     * Leaves every string null and both counts 0 until the setters fill them.
+        // Remember the starting counts so later adjustments can be reported as deltas.
+        this.baseCommentnum = this.commentnum;
+        this.baseLikenum = this.likenum;
+    }
+
+    /**
+     * Leaves every string null, both counts and their starting values 0 and liked false until the
+     * setters fill them.
      */
     public De_BackSeriBean() {
 
@@ -91,6 +109,10 @@
         return likenum;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -108,10 +130,11 @@
     }
 
     /**
-     * Setters change only this copy, and nothing writes their values back to a De_BackBean.
+     * Setters change only this copy, and nothing writes their values back to a De_BackBean. The
+     * counts are clamped at 0; the starting counts are not touched, so a set shows up in the deltas.
      */
     public void setCommentnum(int commentnum) {
-        this.commentnum = commentnum;
+        this.commentnum = Math.max(0, commentnum);
     }
 
     public void setContext(String context) {
@@ -123,7 +146,14 @@
     }
 
     public void setLikenum(int likenum) {
-        this.likenum = likenum;
+        this.likenum = Math.max(0, likenum);
+    }
+
+    /**
+     * Seeds the like state without moving the like count.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
     }
 
     public void setNick(String nick) {
@@ -141,4 +171,85 @@
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
+
+    /**
+     * Counts one new comment on this copy.
+     */
+    public void addComment() {
+        commentnum++;
+    }
+
+    /**
+     * Takes one comment off this copy, never going below 0.
+     */
+    public void removeComment() {
+        if (commentnum > 0) {
+            commentnum--;
+        }
+    }
+
+    /**
+     * Likes the post once. Returns false and changes nothing if it is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likenum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like, never taking the count below 0. Returns false and changes nothing if
+     * the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likenum > 0) {
+            likenum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * How far the comment count moved since this copy started; negative if comments were removed.
+     */
+    public int getCommentDelta() {
+        return commentnum - baseCommentnum;
+    }
+
+    /**
+     * How far the like count moved since this copy started; negative if likes were withdrawn.
+     */
+    public int getLikeDelta() {
+        return likenum - baseLikenum;
+    }
+
+    public boolean hasCountChanges() {
+        return getCommentDelta() != 0 || getLikeDelta() != 0;
+    }
+
+    /**
+     * Makes the current counts the new starting point, once the caller has applied the deltas.
+     */
+    public void markCountsApplied() {
+        baseCommentnum = commentnum;
+        baseLikenum = likenum;
+    }
 }
